The auto-scroll speed is forgotten every time a page is opened. Someone who always reads at 4X has to start auto-scroll and press the speed-up button twice on every article, because each new viewer starts again at 1X. The viewer should remember the last speed chosen with the speed buttons and start auto-scroll at that speed next time. It should also briefly show which speed auto-scroll has started at, since that is no longer always 1X. An odd or out-of-range stored value should never produce a speed the buttons could not reach.

Auto-scroll is driven by the field `inc`, the number of pixels the page moves on each timer tick. It is declared as `int inc = 50;` and nothing assigns it at startup, so every new viewer begins at 50, which the toast reports as 1X. The scroll-up handler doubles `inc` and wraps it back to 50 once it reaches 800. The scroll-down handler halves it with a floor of 50. Both only act while `IsAutoScrollOn` is true. `AutoScrollOff` does not reset `inc`, so the chosen speed survives stopping and restarting within one viewer. It does not survive into the next article, because that is a new activity with a fresh field.

The class already has a place for user preferences. It reads ints from the private "Setting" preferences through `GetSavedData`, keyed by the `KEY...` constants with `DEFAULT_...` fallbacks, and `LoadSetting` applies the load-image and stay-awake ones once `webView` exists. What is missing is a write path and a key for the speed. I will add a `KEYSCROLLSPEED` key and a `DEFAULT_SCROLLSPEED` of 50, plus a small `SaveData` counterpart to `GetSavedData` that uses the same preferences file name and mode, and logs with the key as tag the same way. Keeping everything in "Setting" means the speed sits next to the other viewer options instead of in a second preferences file.

The comment above the existing keys says that for each key a stored 1 means the option is on, and that the defaults turn all three on. That stops being true once a non-boolean key sits beside them. I will reword it so the on/off rule is stated for the three existing keys only, and give the speed key its own comment saying it holds a pixel step. The `inc` field comment also says it "starts at 50". I will keep the initializer value through the new default constant and explain that `LoadSetting` replaces it with the saved speed. Referring to a static constant from an instance field initializer is fine in Java, even though the constant is declared further down.

I want to save on each speed change, not on pause or destroy. The handlers are the only places `inc` changes, so writing right after the new value is computed keeps storage and field in step. It also does not depend on lifecycle callbacks running, which matters if the process is killed while in the background. `apply()` writes asynchronously, so the click handler does not block on disk. An alternative is to read `inc` back from the preferences at every tick. That would add a disk read to every two-second tick for no benefit, so I load once.

Loading goes into `LoadSetting`, which is already called in `onCreate` before any page loads and long before the user can press the scroll button. The speed buttons read `inc` only at click time, so it does not matter that their listeners are created before `LoadSetting` runs. I will put the read behind a small `LoadScrollSpeed` helper that accepts only 50, 100, 200 and 400 and falls back to `DEFAULT_SCROLLSPEED` for anything else.

The validation is there because the button arithmetic assumes `inc` is 50 times a power of two. Suppose the stored value were 75. The toast would show 75 / 50 = 1X. Doubling would then give 150 (3X), 300 (6X) and 600 (12X), and only then 1200, which meets the `>= 800` check and wraps. That is a speed ladder the user could never have chosen. With the check, a 75 loads as 50 and the normal 1X, 2X, 4X, 8X steps apply. A stored 800 or higher would likewise skip the wrap logic until the next press, so it is rejected too. A zero or negative value, which would stall or reverse the scroll, falls to the default as well.

Here is the main case, before and after. Today a user raises the speed twice, so `inc` goes 50 → 100 → 200 and the toast shows 4X, then opens another article. In the new viewer `inc` is 50 again and the first tick scrolls 50 pixels. After the change, the second press stores 200 under `Setting_ScrollSpeed`. The next viewer's `LoadSetting` reads 200, it passes the check, and auto-scroll moves 200 pixels per tick from the first tick. The wrap still works from there: a further press gives 400 and stores it, and one more gives 800, which wraps to 50 and stores 50. That way 1X is remembered as faithfully as 8X.

Because auto-scroll may now start at a speed other than 1X, starting it silently would be confusing. `AutoScrollOn` will show the same centred speed toast that the buttons already show. The two handlers currently build that toast with three identical lines each, so I will move those lines into one `ShowScrollSpeed` method. Both handlers and `AutoScrollOn` will call it, so all three messages stay identical: `speed_message` followed by `inc / 50` and "X". The call goes after `IsAutoScrollOn = true`, next to the other UI changes that run before the timer is created. `context` is assigned early in `onCreate`, so it is set whenever the scroll button or the menu's auto_scroll item can be used.

Nothing else about auto-scroll changes. The timer still fires every 2000 ms with a 500 ms animation. `CurrentY` is still advanced by `inc`, and the bottom-of-page check is untouched. `AutoScrollOff` still cancels the timer and leaves `inc` alone. Presses while auto-scroll is off still do nothing, and they do not save anything either, because the save sits inside the `IsAutoScrollOn` branch. The other three preference keys, their defaults and the way they are applied stay as they are. No existing stored value changes meaning.

Other screens probably write the existing "Setting" keys from a settings screen. A new key in the same file does not disturb them, because each key is read independently with its own default. On a fresh install, or for a user who has never pressed a speed button, `GetSavedData` returns `DEFAULT_SCROLLSPEED`, so the starting behaviour is exactly today's 1X, apart from the new start toast.

A test should pin down a few things. A stored 200 makes `inc` 200 after `onCreate`. A stored 75, 800 or 0 falls back to 50. A speed-up press during auto-scroll stores the doubled value, and the press that wraps past 400 stores 50. It should also check that pressing the buttons while auto-scroll is off writes nothing. These probably need an Android-aware test runner with shared preferences, like the existing viewer intent test uses for its activity setup.

@@ -104,10 +104,11 @@
     SQLiteDatabase sqLiteDatabase;
     NewsSqlHelper newsSqlHelper;
     /**
-     * Auto-scroll step in pixels per timer tick. It starts at 50, and the speed shown to the user
+     * Auto-scroll step in pixels per timer tick. It starts at DEFAULT_SCROLLSPEED and LoadSetting
+     * replaces it with the speed saved from the last speed change. The speed shown to the user
      * is inc / 50, so 50, 100, 200 and 400 read as 1X, 2X, 4X and 8X.
      */
-    int inc = 50;
+    int inc = DEFAULT_SCROLLSPEED;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Scroll position that auto-scroll animates from. It is advanced by inc on each tick rather
@@ -117,8 +118,9 @@
     private AdView mAdView;
     AdsHelper adsHelper;
     /**
-     * Keys into the "Setting" preferences; for each one a stored value of 1 means the option is
-     * on, and the DEFAULT_ constants below turn all three on when nothing is stored.
+     * Keys into the "Setting" preferences. For the stay-awake, load-image and remove-cache keys a
+     * stored value of 1 means the option is on, and their DEFAULT_ constants below turn all three
+     * on when nothing is stored.
      */
     static final String KEYSTAYAWAKE = "Setting_StayAwake";
     static final String KEYLOADIMAGE = "Setting_LoadImage";
@@ -127,6 +129,12 @@
     static final int DEFAULT_LOADIMAGE = 1;
     static final int DEFAULT_CACHE = 1;
     /**
+     * Holds the last auto-scroll step chosen with the speed buttons, in pixels per tick. When
+     * nothing is stored, auto-scroll starts at 50, which is 1X.
+     */
+    static final String KEYSCROLLSPEED = "Setting_ScrollSpeed";
+    static final int DEFAULT_SCROLLSPEED = 50;
+    /**
      * Created by AutoScrollOn, and still null before the first one. AutoScrollOff uses the null
      * check to do nothing if auto-scroll was never started.
      */
@@ -146,10 +154,35 @@
     }
 
     /**
+     * Writes an int to the private "Setting" preferences, the same file GetSavedData reads.
+     * apply() stores it in the background, so callers on the UI thread do not wait for the disk.
+     */
+    private void SaveData(String Key, int Value) {
+        final String PREFS_NAME = "Setting";
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(Key, Value).apply();
+        Log.i(Key, "saved " + Value);
+    }
+
+    /**
+     * Returns the saved auto-scroll step. Only 50, 100, 200 and 400 are accepted, the steps the
+     * speed buttons can reach; anything else falls back to DEFAULT_SCROLLSPEED, so the doubling
+     * and halving in the speed buttons always move through 1X, 2X, 4X and 8X.
+     */
+    private int LoadScrollSpeed() {
+        int saved = GetSavedData(KEYSCROLLSPEED, DEFAULT_SCROLLSPEED);
+        if (saved == 50 || saved == 100 || saved == 200 || saved == 400)
+            return saved;
+        return DEFAULT_SCROLLSPEED;
+    }
+
+    /**
      * Must run after webView is assigned, since it changes that view's settings. Keep-screen-on is
-     * only ever added here; when the setting is off the flag is simply left unset.
+     * only ever added here; when the setting is off the flag is simply left unset. It also sets
+     * inc to the saved auto-scroll speed.
      */
     private void LoadSetting() {
+        inc = LoadScrollSpeed();
 
         if (GetSavedData(KEYLOADIMAGE, DEFAULT_LOADIMAGE) == 1)
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -253,9 +286,10 @@
                 if (IsAutoScrollOn) {
                     inc = inc * 2;
                     inc = (inc >= 800) ? 50 : inc;
-                    Toast toast = Toast.makeText(context, getString(R.string.speed_message) + inc / 50 + "X", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // The new speed is stored at once, so the next viewer starts auto-scroll at
+                    // it; a wrap back to 50 is remembered as well.
+                    SaveData(KEYSCROLLSPEED, inc);
+                    ShowScrollSpeed();
                 }
             }
         });
@@ -267,9 +301,8 @@
                 if (IsAutoScrollOn) {
                     inc = inc / 2;
                     inc = (inc <= 50) ? 50 : inc;
-                    Toast toast = Toast.makeText(context, getString(R.string.speed_message) + inc / 50 + "X", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    SaveData(KEYSCROLLSPEED, inc);
+                    ShowScrollSpeed();
                 }
             }
         });
@@ -414,6 +447,16 @@
     }
 
     /**
+     * Shows the current auto-scroll speed as a centred toast, reading inc / 50 as the multiplier,
+     * so an inc of 200 shows as 4X.
+     */
+    private void ShowScrollSpeed() {
+        Toast toast = Toast.makeText(context, getString(R.string.speed_message) + inc / 50 + "X", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Does nothing unless a timer was ever created. It cancels the task, hides the speed buttons,
      * shows the off icon and clears the flag that the speed handlers check.
      */
@@ -438,6 +481,8 @@
         scrolldown.setVisibility(View.VISIBLE);
         scrollup.setVisibility(View.VISIBLE);
         IsAutoScrollOn = true;
+        // The speed may be a remembered one rather than 1X, so it is shown when scrolling starts.
+        ShowScrollSpeed();
         int contentHeight = webView.getContentHeight();
         int scrollY = webView.getScrollY();
         scroll.setVisibility(View.VISIBLE);
